When the server answers with a non-empty error, the screen shows a failure toast and then, two seconds later, replaces the current goods with an empty list. A failed request should keep the rows already shown, as a network failure already does, and close the progress view at once.

In onSuccess, the reply is parsed and `lists` is reset to a new empty ArrayList before `goods.error` is checked. If the error is not the empty string, the code shows "请求失败" and leaves that list empty. It still calls `handler.sendEmptyMessageDelayed(1, 2000)`, because the message is sent for any reply that parses. When the handler runs, it builds a new adapter over the empty list and sets it on `lvList`.

So a server-side failure wipes out whatever an earlier successful load put on screen. onFailure behaves differently: it only dismisses progress and toasts, so the old adapter stays. The two failure paths should agree. A server that rejects a request has not said that the merchant now has no goods.

To fix this, I check the error first. On a non-empty error, I dismiss `progress`, show the same toast, and return, without touching `lists` and without posting the message. That matches onFailure apart from the toast text. Only a successful reply replaces `lists` and schedules the adapter swap. I keep the zero-goods case as it is. An empty but successful answer is real data, so clearing the rows there is still correct.

Example: a load shows three goods, and then a pull-to-refresh returns an error of "x". Today the user sees the toast, and two seconds later the list is empty. With the new order, the toast shows and the three rows stay.

There is a second benefit. If an earlier success is still waiting in its two-second delay, the error reply no longer swaps `lists` for an empty one underneath it. The pending message still shows the earlier data.

On the refresh path, `progress` is the view kept from the last showProgress, as it already is in onFailure, so dismissing it again should be harmless. The comments on `lists` and on the posted message now say "parsed" reply and need to say "successful" reply to match.

A test should feed an error reply after a populated load and assert that the adapter's item count is unchanged. It should also check that an empty success still clears the list.

@@ -50,7 +50,7 @@
     private Toolbar toolbar;
     private ManageCrowdAdater adapter;
     /**
-     * Swapped for a fresh list on each parsed reply, and read by the handler only when its delayed
+     * Swapped for a fresh list on each successful reply, and read by the handler only when its delayed
      * message runs.
      */
     private List<ManageComList.Goods> lists;
@@ -161,32 +161,33 @@
                 Log.i("test", "数据：" + responseInfo.result.toString());
                 Gson gson = new Gson();
                 ManageComList goods = gson.fromJson(responseInfo.result, ManageComList.class);
-                // Each answer fills a new list, which the handler hands to a new adapter, so the
-                // list that the shown adapter holds never changes under it.
+                // The server signals success with an empty error string. Any other value shows a
+                // failure toast and, like onFailure, keeps the old list and adapter.
+                if (!goods.error.equals("")) {
+                    progress.dismiss();
+                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each successful answer fills a new list, which the handler hands to a new
+                // adapter, so the list that the shown adapter holds never changes under it.
                 lists = new ArrayList<>();
-                // The server signals success with an empty error string. Any other value shows a
-                // failure toast, and the new list stays empty.
-                if (goods.error.equals("")) {
-                    if (!goods.equals("")) {
-                        Log.i("test", "goods.size:" + goods.goods.size());
-                        // Zero goods gives a toast, yet the empty list still goes to the handler,
-                        // which clears the rows shown by an earlier load.
-                        if (goods.goods.size() == 0) {
-                            Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            for (int i = 0; i < goods.goods.size(); i++) {
-                                lists.add(goods.goods.get(i));
-                                Log.i("test", "商品名：" + goods.goods.get(i).name.toString());
-                            }
+                if (!goods.equals("")) {
+                    Log.i("test", "goods.size:" + goods.goods.size());
+                    // Zero goods gives a toast, yet the empty list still goes to the handler,
+                    // which clears the rows shown by an earlier load.
+                    if (goods.goods.size() == 0) {
+                        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        for (int i = 0; i < goods.goods.size(); i++) {
+                            lists.add(goods.goods.get(i));
+                            Log.i("test", "商品名：" + goods.goods.get(i).name.toString());
                         }
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
-                // Posted whenever a reply parses, whatever its content, so the progress view
-                // lingers two seconds past the reply. onFailure posts nothing and dismisses
-                // progress itself, keeping the old adapter.
+                // Posted for every successful reply, so the progress view lingers two seconds
+                // past the reply. Error replies and onFailure post nothing and dismiss progress
+                // themselves, keeping the old adapter.
                 handler.sendEmptyMessageDelayed(1, 2000);
 
             }
